Saving to the app's database fails silently. When a search, a like or a looked-up word cannot be written, for example because the storage is full, read-only or the table is missing, the save method returns as if it had worked. The entry is simply absent from the history later, with nothing to show why. A failed save should raise an error that says which table and which values could not be stored, and keeps the underlying database error as its cause. The history reads should also release their query results when reading fails partway.

Each add method builds a ContentValues and hands it to getWritableDatabase().insert(...). Only the table name and the columns differ between them. SQLiteDatabase.insert does not throw when the row cannot be written: it logs internally and returns -1. None of the three methods looks at that return value, and they are void. So a failed write in addContext, addLike or addWord looks exactly like a successful one to Home. Apart from the log line, the only trace is a missing row the next time getAllContexts or getAllLikes runs, and a failed addWord leaves not even that, since no method here reads the words table. For an app whose whole job is to remember what the user searched and liked, that is the worst way to fail.

The fix is to use insertOrThrow, which reports the same failure as an android.database.SQLException. I also want the error to carry context. A bare SQLite message such as "no such table" or "disk I/O error" says nothing about which of the three tables was being written or what the user was trying to save. I will route all three inserts through one private helper. It calls insertOrThrow, catches SQLException and rethrows a new SQLException whose message names the table and the ContentValues, with the original exception as the cause. SQLiteException extends SQLException, so the same catch also wraps a failure to open the writable database. That failure then gets the table context too.

I considered changing the add methods to return a boolean or the row id. That would be source-compatible, since Home ignores the result. But it would still depend on every caller remembering to check it, and today none do. An exception cannot be ignored by accident. It also keeps the public signatures exactly as they are. Throwing a new exception type of my own would force a new class for one message. Rethrowing SQLException keeps callers that catch database errors working as they would with the platform's own exception. The constructor taking a message and a cause needs the android.database.SQLException import, which the file does not have yet.

The read side has a smaller gap of the same kind. getAllContexts and getAllLikes call cursor.close() only after the loop ends normally. If cursor.getString or the WordContext constructor throws partway through, the cursor stays open until it is finalized. Wrapping each loop in try/finally closes the cursor on every path. The rows, their order and the returned lists stay the same. The GROUP BY query and its comment stay as they are.

Take db.addLike(new WordContext("I am happy", "glad")). Under the present lines, if the likes table cannot be written, insert returns -1 and addLike returns normally. getAllLikes afterwards returns one row fewer than the caller expects. Under the new lines the same call throws an SQLException. Its message reads roughly "Could not save context=I am happy word=glad to table likes", and the original SQLite error is attached as its cause. When the write succeeds, nothing changes: insertOrThrow inserts the same row with the same columns that insert did. So the sequences the existing test runs, adding contexts and likes and reading them back, behave as before.

addWord keeps its odd mapping, storing wordContext.getContext() in the word column. The helper only changes how failure is reported, not what is stored. The words table gets the same treatment as the other two, so no table is left silently lossy.

For callers, the visible difference is that Home may now see an exception from addContext, addLike or addWord where it used to see nothing. That is the point of the change. Whether Home should catch it and show a message to the user is a separate decision, and it still has to be checked there. The stored format, the schema and DATABASE_VERSION are untouched.

A test should drop the likes table on the handler's writable database and then call addLike. It should assert that an SQLException is thrown, that its message contains "likes", and that getCause() is not null. A second case should call getAllLikes after a normal addLike and confirm the single row still comes back with the same context and word.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,10 +45,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Inserts one row and fails loudly: SQLiteDatabase.insert only logs a failure and returns -1,
+     * which would drop the user's search, like or word without a trace.
+     */
+    private void insertRow(String table, ContentValues values) {
+        try {
+            getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save " + values + " to table " + table, e);
+        }
+    }
+
     public void addContext(WordContext wordContext) {
         ContentValues values = new ContentValues();
         values.put("context", wordContext.getContext());
-        getWritableDatabase().insert("contexts", null, values);
+        insertRow("contexts", values);
     }
 
     /**
@@ -59,10 +72,13 @@
         // inserting a, b, c, d, b gives b (id 5), d (4), c (3), a (1).
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT context FROM contexts GROUP BY context ORDER BY MAX(id) DESC", null);
-        while (cursor.moveToNext()) {
-            contexts.add(new WordContext(cursor.getString(0)));
+        try {
+            while (cursor.moveToNext()) {
+                contexts.add(new WordContext(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return contexts;
     }
 
@@ -70,17 +86,20 @@
         ContentValues values = new ContentValues();
         values.put("context", wordContext.getContext());
         values.put("word", wordContext.getWord());
-        getWritableDatabase().insert("likes", null, values);
+        insertRow("likes", values);
     }
 
     public List<WordContext> getAllLikes() {
         List<WordContext> likes = new ArrayList<>();
         // Oldest like first, by insertion id; a pair saved twice is returned twice.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT context, word FROM likes ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            likes.add(new WordContext(cursor.getString(0), cursor.getString(1)));
+        try {
+            while (cursor.moveToNext()) {
+                likes.add(new WordContext(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return likes;
     }
 
@@ -90,6 +109,6 @@
     public void addWord(WordContext wordContext) {
         ContentValues values = new ContentValues();
         values.put("word", wordContext.getContext());
-        getWritableDatabase().insert("words", null, values);
+        insertRow("words", values);
     }
 }
